The player listener releases the active sound slot whenever any player reports END_OF_MEDIA, even one that is no longer active. A late end event from a stopped sound can therefore let a second sound start over the current one. A sound that fails mid-playback never releases its slot, so all later play calls are ignored. Only the active player's own end, error or close should free the slot.

Today playerUpdate looks only at the event name. Whenever it equals END_OF_MEDIA, activeIndex is set to -1, whichever Player sent it. The same listener is registered on every prepared player, and MIDP posts these events asynchronously. The Player argument is never compared with players[activeIndex]. Only END_OF_MEDIA is handled, so an ERROR or CLOSED event from the playing sound leaves activeIndex untouched.

Two cases follow. In the first, slot 1 is near its end when stop(1) runs. stop clears activeIndex, and play(7) then sets it to 7. If the END_OF_MEDIA from players[1] is delivered after that, the current code clears activeIndex, and a following play(3) starts slot 3 on top of slot 7. That breaks the one-at-a-time rule this class exists to enforce. In the second, players[7] hits a decoding problem and posts ERROR. activeIndex stays 7, isPlaying(7) turns false, and every play call returns early at the activeIndex check until something calls stop(7), stopCurrent or setEnabled(false). With the new lines, the first case keeps activeIndex at 7 because players[7] is not players[1]. The second case sets it to -1 because players[7] is the active player.

I want the listener to act only on events that mean the active sound has finished: END_OF_MEDIA, ERROR and CLOSED. It should clear activeIndex only when the reporting player is the one stored at players[activeIndex]. Those constants come from PlayerListener, which the class already implements. Looking the slot up by index and comparing references is enough, because each slot owns exactly one Player. I do not want to clear activeIndex on every STOPPED event. stop already clears it synchronously for the slot being stopped. A late STOPPED from a slot that has been restarted would otherwise wrongly release it. I also considered checking the player's state instead of its identity. Identity is the direct statement of the intent, and it does not depend on how a device orders state changes and events.

Because the callback runs on another thread, I read activeIndex once into a local and range-check it before indexing players. A concurrent stop that sets the field to -1 then cannot cause an out-of-range access. When activeIndex is already -1, the callback just returns. The existing flow still works: the test pauses, waits for slot 1 to stop, plays slot 7 and expects it to be playing. release calls stop before close, so the CLOSED event it causes finds the slot already cleared. The class header comment describes END_OF_MEDIA as the only callback that clears the slot, so it has to be updated as well.

A test should check four things. An END_OF_MEDIA delivered from a non-active prepared player leaves the active slot blocking other play calls. An END_OF_MEDIA from the active player lets the next play start. An ERROR from the active player also frees the slot. The existing pause, resume and play sequence still ends with slot 7 playing.

@@ -2,9 +2,9 @@
  * Manages one MIDP media player per entry of SoundTable and lets only one of them play at a time.
  * prepare opens a slot's asset stream, creates a player for its MIME type, prefetches it and
  * records its volume. play starts a loaded slot only when playback is enabled, not suspended and
- * no slot is active. activeIndex marks the active slot until stop, stopCurrent or the END_OF_MEDIA
- * callback clears it. pause and resume raise and lower a suspend counter, and release and
- * releaseAll close players and empty their slots.
+ * no slot is active. activeIndex marks the active slot until stop, stopCurrent or an END_OF_MEDIA,
+ * ERROR or CLOSED callback from that slot's own player clears it. pause and resume raise and lower
+ * a suspend counter, and release and releaseAll close players and empty their slots.
  */
 package unnamed;
 
@@ -41,9 +41,18 @@
 
     @Override
     public final void playerUpdate(Player player, String event, Object eventData) {
-        // Clearing the active slot at the end of a sound lets the next play call start another
-        // one.
-        if (event.equals(END_OF_MEDIA)) {
+        // Clearing the active slot when its sound ends or fails lets the next play call start
+        // another one. Events from any other player are ignored, so that a late END_OF_MEDIA from
+        // a sound that was already stopped does not release the slot that replaced it.
+        if (!event.equals(END_OF_MEDIA) && !event.equals(ERROR) && !event.equals(CLOSED)) {
+            return;
+        }
+        // Read once, since this runs on the player's event thread while stop may clear the field.
+        int index = activeIndex;
+        if (index < 0 || index >= players.length) {
+            return;
+        }
+        if (players[index] == player) {
             activeIndex = -1;
         }
     }
